The settings screen spells out several of its flows more than once. The cellular play and download switches each carry their own full copy of the turn-off, confirm and tracking steps. Opening the app store, comparing versions, loading the avatar and opening a web page are also repeated in full. A fix to one copy can easily miss the other, and onClick is hard to read. Each of these flows should exist in one place, so the items cannot drift apart. Everything the user sees, what is stored and which events are tracked must stay exactly as today.

The need here is structural. The screen behaves correctly as far as I can read it, but onClick holds a good deal of copied behaviour, some of those copies reappear in checkUpdateVersion, and initData and onCreate each carry a copy of the avatar load. The risk is that the next person who changes the play switch, the store link or the version rule changes only one copy, and the items that are meant to behave alike quietly stop doing so.

The two cellular switches are the largest case. Each branch asks whether its switch is opened. If it is, it sets the switch to false, writes false through PmCacheHelper and tracks a switch event with is_opened false. If it is not, it shows a confirm dialog, and the callback either sets both to true and tracks is_opened true, or sets both to false and tracks nothing. The only real differences are the switch, the stored flag, the two dialog strings, the event name and the event location.

So the shared part becomes one method, toggleCellularSwitch, which takes the current state, two string resource ids, the event name, the event location and a callback. The callback is the part that differs in kind: it moves one switch and writes one flag. Keeping those two writes together in a single callback also protects a property I care about, namely that the visible switch and the stored flag always receive the same value.

I considered passing the switch view itself to the method. That would still leave the stored flag to be chosen somewhere, since play and download use different PmCacheHelper methods, so the method would need a branch on which switch it was given. A tiny private interface with one boolean method avoids that branch. I define it in the class rather than use the one in java.util.function, because that type depends on the platform level the app supports, which I would have to check.

Take the play switch as an example. If it is on and the user taps it, the present lines call setOpened(false), then updateAllowCellularPlay(false), then track cellular_network_video_play with is_opened false. In the new form the callback receives false and makes the same two calls in the same order, and the event follows with the same name, location and value.

If it is off, the tap opens the dialog. Confirming passes true to the callback and then tracks is_opened true. Declining passes false, so switch and flag are both written as false and no event goes out. This lets the callback be called with the dialog's answer directly, with only the tracking left under a condition. The declined write looks redundant, since the switch was already off, but I keep it because the screen does it today, and it guards against a switch widget that moves on its own when touched.

The version check is the subtler duplicate. When updateInfo is cached, a tap compares versions itself. If compareVersion gives 1, it shows the notice icon and calls checkUpdateVersion with true, which compares the same two versions again and shows the icon again before asking the user. Otherwise it hides the icon and shows the latest-version toast, which is exactly what checkUpdateVersion does for any other result when isTips is true.

So the tap can simply hand the cached bean to checkUpdateVersion with true. With a cached version for which compareVersion returns 1, the user gets the icon and the store question, as now; the only difference is that showNoticeIcon runs once instead of twice, which should make no visible difference. With a cached version equal to the installed one, assuming compareVersion does not return 1 for equal versions, the icon is hidden and the toast 已经是最新版本 appears once. The null case still asks the presenter, also with true. The comment in checkUpdateVersion that refers to a rule in the click path has to be reworded, because that rule is no longer written there.

Opening the store is written twice with the same market address, the same NEW_TASK flag and the same silent catch of ActivityNotFoundException. It moves into openAppStore. The tracking stays with the callers, because the rating item logs a click before opening and the update flow logs an update event with new_version. Folding the events in would force an extra parameter for no gain. I leave the silent catch as it is: telling the user that no store is installed may be worth doing, but it is a change in behaviour and belongs to separate work.

The five legal and information pages all start /Common/CommonWeb with a webTitle and a webUrl. A two-argument openWebPage keeps the route and both keys in one spot, so a misspelt key cannot affect just one page. Three of the pages take their address from Configs.LINK and two from string resources, and since the method only takes the resolved strings, that difference stays visible at the call. The avatar load, with its null check on the cached user info, is likewise shared by the status event and the initial fill.

I do not go further and replace the chain of id comparisons with a table. The branches for clearing the cache or logging out are one-off flows, and the chain reads well once the long bodies are gone. A table would touch every item without removing any more repetition.

Nothing changes for code outside the class. The new methods and the interface are private, checkUpdateVersion keeps its signature, and the binding is untouched. The existing tests open the screen by its route and read both switches through the binding, expecting play on and download off in one case, so the two callbacks must never be crossed. A slip there, with the play switch writing the download flag, is the most likely mistake in this kind of work, and the compiler would not catch it.

Tests should therefore pin each switch separately: turn play on and check that download and its stored flag have not moved, then the reverse. They should cover on to off without a dialog, off to on after confirming, and declining, with one event for each of the first two and none for the last. For updates, a tap with a cached newer version should give a single dialog, a tap with a cached current version a single toast, and a tap with no cached result a new request. Each web item should arrive with its own title and address.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenlavex.common.R;
@@ -51,6 +52,14 @@
      */
     private SettingUpdateBean updateInfo;
 
+    /**
+     * Writes the new state of one cellular network switch. An implementation updates both the
+     * switch view and its stored flag, so that the two never disagree.
+     */
+    private interface CellularSwitchState {
+        void apply(boolean isOpened);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,9 @@
         getPresenter().checkVersionUpdate(getBinding().silCheckUpdate, false);
 
         // On each UserStatusChangedEvent, only the avatar is refreshed. The account rows and the
-        // logout button keep the visibility that initData gave them. The null check skips the
-        // reload when no user info is cached.
+        // logout button keep the visibility that initData gave them.
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
-                .subscribe(event -> {
-                    //更新用户头像
-                    if (PmCacheHelper.getInstance().getUserInfo() != null)
-                        ImageLoaderUtils.loadImage(PmCacheHelper.getInstance().getUserInfo().getAvartar(), getBinding().civAvatar, R.drawable.ic_avatar_default);
-                }).isDisposed();
+                .subscribe(event -> loadAvatar()).isDisposed();
     }
 
     @Override
@@ -100,9 +104,7 @@
             // when both are present.
             getBinding().llyAccountManage.setVisibility(View.VISIBLE);
             getBinding().tvLoginOut.setVisibility(View.VISIBLE);
-            //加载用户头像
-            if (PmCacheHelper.getInstance().getUserInfo() != null)
-                ImageLoaderUtils.loadImage(PmCacheHelper.getInstance().getUserInfo().getAvartar(), getBinding().civAvatar, R.drawable.ic_avatar_default);
+            loadAvatar();
         } else {
             // For a guest, both views are GONE, so their click branches in onClick cannot be
             // reached.
@@ -115,6 +117,14 @@
 
         //非wifi环境是否可以下载视频
         getBinding().switchNetDownload.setOpened(PmCacheHelper.getInstance().isAllowCellularDownload());
+    }
+
+    /**
+     * 加载用户头像. Does nothing when no user info is cached, so the avatar on screen stays as it is.
+     */
+    private void loadAvatar() {
+        if (PmCacheHelper.getInstance().getUserInfo() != null)
+            ImageLoaderUtils.loadImage(PmCacheHelper.getInstance().getUserInfo().getAvartar(), getBinding().civAvatar, R.drawable.ic_avatar_default);
     }
 
     @Override
@@ -176,119 +186,47 @@
             ARouterHelper.getInstance().startActivity("/User/LogTest");
 
         } else if (v.getId() == com.zenlavex.user.R.id.switch_net_video) {//非WiFi视频播放环境
-            // The switch's current state decides the path. Turning it off happens at once, while
-            // turning it on needs a confirmed dialog first.
-            if (getBinding().switchNetVideo.isOpened()) {
-                //关闭
-                getBinding().switchNetVideo.setOpened(false);
-                // The stored flag is written together with the switch, so initData restores the
-                // same state the next time the screen opens.
-                PmCacheHelper.getInstance().updateAllowCellularPlay(false);
-
-                HashMap<String, Object> eventFields = new HashMap<>();
-                eventFields.put("is_opened", false);
-                // Tracks the change as a switch event on cellular_network_video_play, with
-                // is_opened set to false.
-                EventTrackingHelper.newInstance(getContext())
-                        .addEvent(this, "switch", "cellular_network_video_play", "user_settings@switch_net_video", eventFields);
-            } else {
-                //开启
-                new PmDialog.Builder(getContext())
-                        .showTipsConfirmDialog(getString(R.string.dialog_network_reminder),
-                                getString(R.string.dialog_confirm_open_config_watch_video_by_mobile_network),
-                                ok -> {
-                                    // Confirming turns the switch and the stored flag on and
-                                    // tracks is_opened true. Declining sets both to off, so
-                                    // neither is left on, and no event is tracked for it.
-                                    if (ok) {
-                                        getBinding().switchNetVideo.setOpened(true);
-                                        PmCacheHelper.getInstance().updateAllowCellularPlay(true);
-
-                                        HashMap<String, Object> eventFields2 = new HashMap<>();
-                                        eventFields2.put("is_opened", true);
-                                        EventTrackingHelper.newInstance(getContext())
-                                                .addEvent(this, "switch", "cellular_network_video_play", "user_settings@switch_net_video", eventFields2);
-
-                                    } else {
-                                        getBinding().switchNetVideo.setOpened(false);
-                                        PmCacheHelper.getInstance().updateAllowCellularPlay(false);
-                                    }
-                                });
-            }
+            // The stored flag is written together with the switch, so initData restores the same
+            // state the next time the screen opens.
+            toggleCellularSwitch(getBinding().switchNetVideo.isOpened(),
+                    R.string.dialog_network_reminder,
+                    R.string.dialog_confirm_open_config_watch_video_by_mobile_network,
+                    "cellular_network_video_play", "user_settings@switch_net_video",
+                    isOpened -> {
+                        getBinding().switchNetVideo.setOpened(isOpened);
+                        PmCacheHelper.getInstance().updateAllowCellularPlay(isOpened);
+                    });
 
         } else if (v.getId() == com.zenlavex.user.R.id.switch_net_download) {//非WiFi下载视频
-            // Follows the same pattern as the video play switch. It uses the download flag and the
-            // event name cellular_network_video_download.
-            if (getBinding().switchNetDownload.isOpened()) {
-                //关闭
-                getBinding().switchNetDownload.setOpened(false);
-                PmCacheHelper.getInstance().updateAllowCellularDownload(false);
-
-                HashMap<String, Object> eventFields = new HashMap<>();
-                eventFields.put("is_opened", false);
-                EventTrackingHelper.newInstance(getContext())
-                        .addEvent(this, "switch", "cellular_network_video_download", "user_settings@switch_net_download", eventFields);
-            } else {
-                //开启
-                new PmDialog.Builder(getContext())
-                        .showTipsConfirmDialog(getString(R.string.dialog_network_traffic_reminder),
-                                getString(R.string.dialog_confirm_open_config_download_video_by_mobile_network),
-                                ok -> {
-                                    // Confirming enables the download flag and tracks is_opened
-                                    // true. Cancelling forces the switch and the stored flag to
-                                    // false without tracking anything.
-                                    if (ok) {
-                                        getBinding().switchNetDownload.setOpened(true);
-                                        PmCacheHelper.getInstance().updateAllowCellularDownload(true);
-
-                                        HashMap<String, Object> eventFields2 = new HashMap<>();
-                                        eventFields2.put("is_opened", true);
-                                        EventTrackingHelper.newInstance(getContext())
-                                                .addEvent(this, "switch", "cellular_network_video_download", "user_settings@switch_net_download", eventFields2);
-
-                                    } else {
-                                        getBinding().switchNetDownload.setOpened(false);
-                                        PmCacheHelper.getInstance().updateAllowCellularDownload(false);
-                                    }
-                                });
-            }
+            // Same flow as the video play switch, with the download flag, texts and event name.
+            toggleCellularSwitch(getBinding().switchNetDownload.isOpened(),
+                    R.string.dialog_network_traffic_reminder,
+                    R.string.dialog_confirm_open_config_download_video_by_mobile_network,
+                    "cellular_network_video_download", "user_settings@switch_net_download",
+                    isOpened -> {
+                        getBinding().switchNetDownload.setOpened(isOpened);
+                        PmCacheHelper.getInstance().updateAllowCellularDownload(isOpened);
+                    });
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_go_score) {//给个好评
             // The click is tracked before the store is opened, so it is logged even when no store
             // can handle the intent.
             EventTrackingHelper.newInstance(getContext()).addEvent(this, "click", "qidian", "user_settings@app_score");
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent openAppMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the store open in its own task instead of stacking on this activity.
-            openAppMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // ActivityNotFoundException is caught, so a device with no handler for the market
-                // scheme simply does nothing on this tap.
-                startActivity(openAppMarketIntent);
-            } catch (ActivityNotFoundException e) {
-                // No app store is installed, so there is nothing to open.
-            }
+            openAppStore();
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_share) {//分享链接
             shareLink();
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_about_us) {// 关于我们
-            // The common web page receives its title and URL as alternating key and value
-            // arguments. The three pages below differ only in the title and in which Configs.LINK
+            // This page and the two below differ only in the title and in which Configs.LINK
             // constant they load.
-            ARouterHelper.getInstance().startActivity("/Common/CommonWeb",
-                    "webTitle", "关于我们",
-                    "webUrl", Configs.LINK.ABOUT_US);
+            openWebPage("关于我们", Configs.LINK.ABOUT_US);
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_sdk_info) {// 第三方SDK共享清单
-            ARouterHelper.getInstance().startActivity("/Common/CommonWeb",
-                    "webTitle", "第三方SDK共享清单",
-                    "webUrl", Configs.LINK.SDK_INFO);
+            openWebPage("第三方SDK共享清单", Configs.LINK.SDK_INFO);
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_user_info) {// 个人信息明示清单
-            ARouterHelper.getInstance().startActivity("/Common/CommonWeb",
-                    "webTitle", "个人信息明示清单",
-                    "webUrl", Configs.LINK.USER_INFO);
+            openWebPage("个人信息明示清单", Configs.LINK.USER_INFO);
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_policy_setting) {//隐私政策设置
             ARouterHelper.getInstance().startActivity("/User/PrivacySettings");
@@ -296,14 +234,10 @@
         } else if (v.getId() == com.zenlavex.user.R.id.sil_agreement) {//用户许可服务协议
             // For the agreement and the privacy policy, both the title and the URL come from
             // string resources, not from Configs.
-            ARouterHelper.getInstance().startActivity("/Common/CommonWeb",
-                    "webTitle", getString(R.string.account_service_agreement),
-                    "webUrl", getString(R.string.url_qd_service_agreement));
+            openWebPage(getString(R.string.account_service_agreement), getString(R.string.url_qd_service_agreement));
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_policy) {//隐私政策
-            ARouterHelper.getInstance().startActivity("/Common/CommonWeb",
-                    "webTitle", getString(R.string.account_privacy_policy),
-                    "webUrl", getString(R.string.url_qd_privacy_policy));
+            openWebPage(getString(R.string.account_privacy_policy), getString(R.string.url_qd_privacy_policy));
 
         } else if (v.getId() == com.zenlavex.user.R.id.sil_check_update) {//应用更新
             EventTrackingHelper.newInstance(getContext()).addEvent(this, "click", "qidian", "user_settings@update");
@@ -311,18 +245,9 @@
             // has reported yet or the last report was null, a new check is requested with the flag
             // set to true.
             if (updateInfo != null) {
-                String loginVersionName = AppUtils.getAppVersionName(getContext(), getPackageName());
-                // Only a compareVersion result of exactly 1 is treated as an available update. Any
-                // other result hides the notice icon and shows the latest-version toast.
-                if (VersionUtils.compareVersion(updateInfo.getCurVersion(), loginVersionName) == 1) {
-                    getBinding().silCheckUpdate.showNoticeIcon();
-                    // Passing true makes checkUpdateVersion show the go-to-store dialog. It also
-                    // reassigns updateInfo to the same object.
-                    checkUpdateVersion(updateInfo, true);
-                } else {
-                    getBinding().silCheckUpdate.hideNoticeIcon();
-                    showToast("已经是最新版本");
-                }
+                // Passing true makes checkUpdateVersion answer the tap, with either the go-to-store
+                // dialog or the latest-version toast. It reassigns updateInfo to the same object.
+                checkUpdateVersion(updateInfo, true);
             } else {
                 getPresenter().checkVersionUpdate(getBinding().silCheckUpdate, true);
             }
@@ -350,8 +275,8 @@
         // A null bean changes nothing on screen: the notice icon and any toast stay as they were.
         if (updateInfo != null) {
             String loginVersionName = AppUtils.getAppVersionName(getContext(), getPackageName());
-            // Applies the same rule as the click path: the icon is shown only when compareVersion
-            // returns 1.
+            // Only a compareVersion result of exactly 1 is treated as an available update. Results
+            // from the presenter and taps answered from updateInfo both go through this check.
             if (VersionUtils.compareVersion(updateInfo.getCurVersion(), loginVersionName) == 1) {
                 getBinding().silCheckUpdate.showNoticeIcon();
 
@@ -366,16 +291,7 @@
                                     // records which version the user chose to fetch.
                                     eventFields.put("new_version", updateInfo.getCurVersion());
                                     EventTrackingHelper.newInstance(getContext()).addEvent(this, "update", "qidian", "user_settings@update", eventFields);
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent openAppMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    openAppMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Opens the store with the same intent and catch as the rating
-                                    // item, so a missing store app ends the flow silently.
-                                    try {
-                                        startActivity(openAppMarketIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No app store is installed, so there is nothing to open.
-                                    }
+                                    openAppStore();
                                 }
                             });
                 }
@@ -387,6 +303,73 @@
                     showToast("已经是最新版本");
             }
         }
+    }
+
+    /**
+     * Runs a tap on one of the cellular network switches. Turning a switch off happens at once,
+     * while turning it on needs a confirmed dialog first.
+     *
+     * @param isOpened      the state of the switch before the tap
+     * @param titleRes      title of the dialog shown before turning on
+     * @param messageRes    message of the dialog shown before turning on
+     * @param eventName     name under which the change is tracked
+     * @param eventLocation tracking location of the switch
+     * @param switchState   writes the new state to the switch and its stored flag
+     */
+    private void toggleCellularSwitch(boolean isOpened, @StringRes int titleRes, @StringRes int messageRes,
+                                      String eventName, String eventLocation, CellularSwitchState switchState) {
+        if (isOpened) {
+            //关闭
+            switchState.apply(false);
+            trackCellularSwitch(eventName, eventLocation, false);
+        } else {
+            //开启
+            new PmDialog.Builder(getContext())
+                    .showTipsConfirmDialog(getString(titleRes), getString(messageRes), ok -> {
+                        // Declining writes the off state again, so neither the switch nor the
+                        // stored flag is left on, and no event is tracked for it.
+                        switchState.apply(ok);
+                        if (ok) {
+                            trackCellularSwitch(eventName, eventLocation, true);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tracks a changed cellular network switch as a switch event that carries its new state.
+     */
+    private void trackCellularSwitch(String eventName, String eventLocation, boolean isOpened) {
+        HashMap<String, Object> eventFields = new HashMap<>();
+        eventFields.put("is_opened", isOpened);
+        EventTrackingHelper.newInstance(getContext())
+                .addEvent(this, "switch", eventName, eventLocation, eventFields);
+    }
+
+    /**
+     * Opens this app's page in the installed app store. On a device with no handler for the market
+     * scheme it does nothing. Callers track their own event before calling it.
+     */
+    private void openAppStore() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent openAppMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store open in its own task instead of stacking on this activity.
+        openAppMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(openAppMarketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app store is installed, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Opens the common web page, which receives its title and URL as alternating key and value
+     * arguments.
+     */
+    private void openWebPage(String title, String url) {
+        ARouterHelper.getInstance().startActivity("/Common/CommonWeb",
+                "webTitle", title,
+                "webUrl", url);
     }
 
     /**
